The punch ranking page always shows the same fixed heading, whatever ranking it was opened for. A screen that opens it for one class or one task cannot say so in the header. Let the launching screen supply an optional heading along with the ranking data, and let it prepare the launch in one call instead of spelling out each extra key by hand. When no heading is given, or only blank text, the page keeps today's wording. Launches that exist now must behave exactly as before, and the ranking content must receive the same four values.

The page sets its header once, in init, and the heading is a string literal passed straight to setText. Nothing from the launching Intent reaches that call; the Intent is only fetched on the next line, and it is then used for the four values that go into the fragment's arguments. So the cause is simple: the page already has a channel for per-launch data, but the heading is decided without looking at it.

The natural way in is that same channel. An optional string extra fits how the page is already configured, and it needs nothing new from the header view, because setText already takes a string for that id. Letting the hosted fragment push a heading up to its activity would also work in principle, but it would tie the fragment to the header and change the text after the page has been built. The launching screen knows what it is opening, so it should be the one to say it.

The second half of the need is how a launch gets prepared. The keys exist only as literals inside init, so any screen that opens the page has to repeat arguments_one, arguments_two, arguments_three and arguments_seven character for character, and a fifth loose key would make that worse. I want a static method that takes a context, the four values and the heading and returns a ready Intent. For that method and init to agree, both should read the keys from the same constants. Their values stay exactly as the literals are now, since these strings are the contract with existing launchers and with the fragment.

I keep the parameter names close to the keys instead of inventing meanings for them. The activity forwards these values without interpreting them, and a confident but wrong name would mislead more than a dull one. The order follows the order in which init copies them, with the heading last, and the types follow the getters: three strings and one Parcelable. The method only builds the Intent and does not start anything, so a caller can still add flags or choose how to launch.

Compatibility is the main constraint. ClockInClassFragment creates its Intent directly with the RankingActivity class, and that has to keep working with no change on its side. Such an Intent has no heading extra, so getStringExtra gives null and the page must fall back to the present wording. The heading key therefore needs a name that doesn't look like one of the arguments_ keys; I use ranking_title, and make it public so that a launcher that builds its own Intent can set it too.

Two launches show the difference. With an Intent that has only the four existing extras, the header reads 打卡排名 under the present lines, and it reads 打卡排名 under the new ones, because the lookup yields null. With an Intent that also has ranking_title set to "Class 3 ranking", the present lines still show 打卡排名, since the extra is never read, while the new lines show "Class 3 ranking".

Blank headings deserve a decision. An empty string or a run of spaces would leave the header with no visible text, which helps nobody, so both count as not supplied: a value of "  " gives 打卡排名. A heading with real content is shown exactly as it was passed, without trimming, because the check only decides whether to use it. Very long text is a matter for the header's layout, and I would check separately how that behaves. The heading also holds when the activity is recreated, since it is read from the Intent every time init runs.

The heading stays out of the fragment's bundle. The fragment has its own four arguments and the header belongs to the activity, so passing the text down would only suggest that the fragment is meant to use it. The bundle code therefore changes only in where the keys come from. In init the Intent has to be fetched before the header is set, which is a harmless reordering because getIntent only returns what the activity was started with. The description at the top of the file should mention the heading as well, since it sums up what the page takes from its Intent.

A test should pin down the fallback for a missing, an empty and a whitespace-only heading, and the exact display of a supplied one. It should also check that an Intent from the new method holds the four values under their literal key strings, written out in the test and not taken from the constants, so that an accidental rename is caught. Finally, null for any of the values should be accepted: the extra is then present with a null value, and the getters return null just as they do for an absent one.

@@ -1,11 +1,14 @@
 /*
  * Hosts a PunchRankingFragment in a single container, copying four extras from the launching
- * Intent into the fragment's arguments under the same keys.
+ * Intent into the fragment's arguments under the same keys. A fifth, optional extra sets the
+ * heading of the page and is not passed on to the fragment.
  */
 package jiguang.chat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -20,30 +23,58 @@
 
 public class RankingActivity extends BaseFragmentActivity {
 
+    // Optional string extra: the heading to show instead of the default one.
+    public static final String EXTRA_TITLE = "ranking_title";
+
+    private static final String ARGUMENTS_ONE = "arguments_one";
+    private static final String ARGUMENTS_TWO = "arguments_two";
+    private static final String ARGUMENTS_THREE = "arguments_three";
+    private static final String ARGUMENTS_SEVEN = "arguments_seven";
+
+    private static final String DEFAULT_TITLE = "打卡排名";
+
     @BindView(R2.id.header_view)
     WhiteHeaderView headerView;
 
     @BindView(R2.id.container)
     FrameLayout container;
 
+    // Builds the Intent that opens this page; a null or blank title keeps the default heading.
+    public static Intent newIntent(Context context, String argumentsOne, String argumentsTwo,
+                                   Parcelable argumentsThree, String argumentsSeven,
+                                   @Nullable String title) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(ARGUMENTS_ONE, argumentsOne);
+        intent.putExtra(ARGUMENTS_TWO, argumentsTwo);
+        intent.putExtra(ARGUMENTS_THREE, argumentsThree);
+        intent.putExtra(ARGUMENTS_SEVEN, argumentsSeven);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected int generateContentLayoutId() {
         return R.layout.acitivity_ranking;
     }
 
+    private static String titleFrom(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+    }
+
     protected void init() {
+        Intent intent = getIntent();
         headerView.setOnClickListener(R.id.header_left_btn, view -> finish())
-                .setText(R.id.header_title, "打卡排名");
-        Intent intent = getIntent();
+                .setText(R.id.header_title, titleFrom(intent));
 
         PunchRankingFragment fragment = new PunchRankingFragment();
         Bundle bundle = new Bundle();
         // Three string extras and one Parcelable are forwarded unchanged; an absent extra becomes
         // null in the bundle.
-        bundle.putString("arguments_one", intent.getStringExtra("arguments_one"));
-        bundle.putString("arguments_two", intent.getStringExtra("arguments_two"));
-        bundle.putParcelable("arguments_three", intent.getParcelableExtra("arguments_three"));
-        bundle.putString("arguments_seven", intent.getStringExtra("arguments_seven"));
+        bundle.putString(ARGUMENTS_ONE, intent.getStringExtra(ARGUMENTS_ONE));
+        bundle.putString(ARGUMENTS_TWO, intent.getStringExtra(ARGUMENTS_TWO));
+        bundle.putParcelable(ARGUMENTS_THREE, intent.getParcelableExtra(ARGUMENTS_THREE));
+        bundle.putString(ARGUMENTS_SEVEN, intent.getStringExtra(ARGUMENTS_SEVEN));
 
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
